If the activity is recreated while the demand type selection dialog is open, for example by a rotation or after the process is reclaimed, the platform tries to rebuild the dialog and fails, because it has no way to create this class by itself. The screen then crashes instead of coming back.

Recreating the activity with this dialog open should be safe. The rebuilt dialog has neither its entries nor the host's callback, so it should close by itself without reporting a selection, and the user can open it again. Opening it the normal way must behave exactly as today.

The class has a single constructor, which takes a Context and the list of demand selection entries. Plain Java code is happy with that, and it is how BiddingPublishPresenter opens the dialog: it passes its activity and a list, then sets an anonymous OnDialogCallbackListener. The trouble is that this is a dialog fragment, and the platform also creates fragments on its own.

When an activity is destroyed and recreated, the fragment manager restores the fragments that were attached to it. It only knows the class name and calls the public constructor without arguments. Declaring the two-argument constructor means Java supplies no default one, so that lookup fails and the platform throws an instantiation exception while the activity is being restored. The base class is probably an ordinary DialogFragment underneath, in which case nothing steps in before that point.

Take a concrete case: the dialog is open with three entries and the user rotates the device. Under the present lines the platform looks for a constructor with no parameters, finds only the one with two, and the activity goes down before it is visible again. The user loses the screen behind the dialog as well, which is a publishing form, so the cost is larger than one lost choice.

The first step is therefore a public constructor without arguments. That alone is not enough, because such an instance holds nothing useful. The entries came in through the other constructor, and the callback was set on the old object by a presenter tied to the old activity. The result would be an empty dialog sitting on top of the form, waiting for a tap on an entry that does not exist.

I considered saving the entries in the fragment's arguments so that the rebuilt dialog could list them again. It would look better for a moment, but the callback cannot be saved that way: it is an anonymous object belonging to the presenter. A tap would then have nobody to report to. I also do not know that the entry bean can be written to a Bundle. Closing the rebuilt dialog is the honest outcome, since the user can simply open it again and get a fresh list with a live callback.

To tell the two situations apart I want a final boolean, false from the two-argument constructor and true from the new one. Testing for an empty list instead would be wrong, because a host may legitimately open the dialog with no entries and today that dialog stays open until it is closed. The same goes for a null list passed by a host: it keeps going through the same path as now. The rebuilt instance gets a new empty ArrayList, so its final field is always assigned and the adapter has something valid to work with.

The place for closing is onStart, after the super call. By then a dialog fragment has created and shown its window, and the fragment manager accepts transactions again, so dismissDialogFragment runs under the conditions it normally meets. Doing it in initData would be earlier, but that may be before the dialog is showing, and I would rather not depend on how the base class treats that. The base method's handling in onStart still has to be confirmed on a device. The normal setup runs first for the rebuilt dialog too, so initListener still finds its adapter and needs no special case.

The stored context has to be dealt with as well. At present it is used to build the LinearLayoutManager, and a rebuilt instance would have none to offer. The RecyclerView always has a context by the time initData sets the layout manager, so I take it from there and drop the field. The constructor keeps its Context parameter, because existing callers pass it, and its comment has to say that it is no longer kept. The orientation stays vertical and the layout is not reversed, so the list looks the same.

With the new lines, the rotation case goes like this: the platform calls the empty constructor, restored is true, the list has size 0, and the dialog dismisses itself in onStart without calling onClickAskAffirm. In the ordinary case, an activity and a list of three entries give restored as false and the same three entries, and onStart does nothing beyond what the super call does. Both the class comment and the comment on the list field should mention the rebuilt case.

A test should open the dialog with a few entries, recreate the activity, and check that the activity comes back, that the dialog is gone once pending transactions have run, and that the callback was never invoked. A second test should open the dialog with an empty list through the two-argument constructor and check that it stays open, which pins down that the flag decides and not the number of entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-anchored dialog that lists the demand selection entries given at construction in a
  * vertical list. Tapping an entry hands its id and name to the host callback and closes the
- * dialog, while the close button only dismisses it.
+ * dialog, while the close button only dismisses it. A dialog that the platform rebuilds, after a
+ * rotation for example, has neither the entries nor the callback, so it closes itself as soon as
+ * it starts.
  */
 package com.news.enterprise_acquisition.dialog;
 
@@ -22,6 +24,7 @@
 import com.news.kit.base.BaseDialogListener;
 import com.news.kit.model.purchase.InitBaseDemandListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,18 +43,34 @@
     @BindView(R2.id.dialog_hjc_ask_recycler)
     RecyclerView dialogHjcAskRecycler;
     private HjcAskDialogAdapter askDialogAdapter;
-    private Context context;
     /**
-     * Handed to the adapter as its data in initData; this class never changes it.
+     * Handed to the adapter as its data in initData; this class never changes it. Empty when the
+     * platform rebuilt the dialog.
      */
     private final List<InitBaseDemandListModel.AuctionBaseDemandSelectionEntitiesBean> auctionBaseDemandSelectionEntities;
+    /**
+     * True when the platform rebuilt the dialog, false when a host opened it. An empty list does
+     * not tell the two apart, because a host may open the dialog without entries.
+     */
+    private final boolean restored;
 
     /**
-     * The context is used only to build the list's layout manager.
+     * Used by the platform only, when it rebuilds the dialog together with its activity. The
+     * entries and the host callback are lost by then, so the dialog closes itself in onStart.
+     * Hosts open the dialog with the other constructor.
+     */
+    public HjcAskDialogBuilder() {
+        this.auctionBaseDemandSelectionEntities = new ArrayList<>();
+        this.restored = true;
+    }
+
+    /**
+     * Opens the dialog for a host. The context is not kept, because the list takes the one of its
+     * own view.
      */
     public HjcAskDialogBuilder(Context context, List<InitBaseDemandListModel.AuctionBaseDemandSelectionEntitiesBean> auctionBaseDemandSelectionEntities) {
-        this.context = context;
         this.auctionBaseDemandSelectionEntities = auctionBaseDemandSelectionEntities;
+        this.restored = false;
     }
 
     @Override
@@ -71,7 +90,9 @@
 
     @Override
     protected void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // The view's own context also exists in a dialog that the platform rebuilt.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(dialogHjcAskRecycler.getContext(),
+                LinearLayoutManager.VERTICAL, false);
         //设置RecyclerView 布局
         dialogHjcAskRecycler.setLayoutManager(layoutManager);
         //设置adapter
@@ -85,6 +106,19 @@
     protected void initListener() {
         // The adapter is created in initData, so this must run after it.
         askDialogAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Closes a dialog that the platform rebuilt, without calling the host. This waits for the
+     * super call, which shows the dialog, so that it is dismissed in the same state as after a
+     * tap.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored) {
+            dismissDialogFragment();
+        }
     }
 
     @Override
